Dividers drawn by this decoration always run the full width of a vertical list, or the full height of a horizontal one, less its padding. Screens whose rows start with an icon cannot line the divider up with the text. Let whoever creates the decoration, from a drawable or from a resource with the first/last choices, shorten the dividers between items by a pixel distance at each end. Start and end should follow the layout direction in vertical lists. Dividers at the list's outer edges stay full length, negative distances are rejected, and existing usages look exactly as before.

The span of a divider is settled once per draw pass, before any child is looked at. In a vertical list left begins at parent.getPaddingLeft(), and the comment above that branch says the divider covers the parent's width minus its padding. Horizontal lists do the same with the height. Nothing a caller can pass changes that span.

That is fine for plain text rows and awkward for anything with a leading icon or avatar, where a separator usually starts under the text. The only lever today is the padding of the RecyclerView, and that moves the rows along with the dividers. So the gap is a missing option, not a wrong calculation, and the default has to stay as it is.

A caller could wrap the drawable in an InsetDrawable and hand it to the existing constructor. I don't think that is good enough. It would shorten every divider, including the ones that includeFirst and includeLast ask for, and its insets are a fixed left and right, so a right-to-left layout would get the gap on the wrong side. It is also easy to get wrong in a horizontal list, since InsetDrawable counts its insets into the intrinsic width, which is the divider's thickness there.

The outer dividers deserve their own rule. With includeFirst and includeLast on, the lines before item 0 and after the final item frame the list instead of separating two rows. A frame that starts 72 pixels in looks like a mistake, so I apply the insets only between items and keep the outer two at full length.

For the shape of the option I prefer constructors to public setters. The decoration is normally built inline as the argument of addItemDecoration, mostly from a Drawable and in the masterpass screens from a context, a resource id and two booleans. A void setter would force those places to introduce a local variable, and changing insets after attaching would also need the list to be redrawn. One new constructor for each of those two styles covers both, and the present signatures stay as they are.

Both new constructors go through a private setInsets, which throws IllegalArgumentException if either value is below zero. A negative inset would push the line out into the padding, which is a different feature and more likely a sign error. Zero is allowed, so a caller can inset one end only. Values are pixels, the unit the drawing code already works in, and a caller can resolve a dimension resource before passing it.

The drawing loop has a trap. In a vertical list only top and bottom are recomputed for each child, while left and right keep the values set before the loop. If I wrote left += insetStart inside the loop with an inset of 144, the first shortened divider would start at 144, the next at 288 and the next at 432. Handing the bounds to a helper avoids this, because Java passes the ints by value and the loop's own variables stay at full span.

That also keeps the trailing divider right without extra work. It is drawn after the loop and is meant to use the full span, which is still what left and right hold in a vertical list, or top and bottom in a horizontal one. I only extend the comment there, so that the next reader knows the full length is deliberate.

Take a vertical list 1080 wide with no padding, a divider 2 high, and a child that is not at position 0, with its top at 300 and no margin. The present lines set the bounds to 0, 298, 1080, 300. With insets of 144 and 0 the new path gives 144, 298, 1080, 300 in a left-to-right layout, and 0, 298, 936, 300 in a right-to-left one. With both insets at zero the loop takes the same two calls on divider as before, with the same arguments.

Now a horizontal list 200 high without padding, where a child has its left at 300 and a leftMargin of 8. The present lines give 290, 0, 292, 200. With insets of 24 and 24 the result is 290, 24, 292, 176. Start means the top here and end means the bottom, whatever the layout direction, since reading direction says nothing about the vertical axis.

For the direction I use ViewCompat.getLayoutDirection, from the same support library family as the ContextCompat import. It copes with platform versions that have no layout direction, where it reports left-to-right. Whether right-to-left is really active also depends on the application's manifest, which still has to be checked, but the decoration only needs to follow what the view reports.

Insets can be larger than the list, for instance on a narrow split screen. With 600 and 500 on a width of 1080, left becomes 600 and right 580. How a drawable treats reversed bounds depends on the drawable, so the helper returns without drawing once the span is used up. I test only the axis that the insets act on. A drawable without an intrinsic size reports -1 as its thickness, and the other axis should go on treating that as it does now.

The outer edge at the front is recognised by adapter position 0, and a child at that position only needs a divider when includeFirst is on. A child that is being animated away reports NO_POSITION, so it counts as an ordinary row and its divider is inset. If such a row was the first one, its line would probably be short for the length of the animation, and I accept that over tracking old positions.

A test should use a recording drawable and check the bounds it receives. The cases worth pinning are zero insets matching the full span, three or more rows that all start at the same inset, both layout directions with unequal insets, a horizontal list, full-length first and last dividers when both flags are on, insets that use up the span and draw nothing between items, and the exception for a negative value at either end. The row count matters, because a test with a single shortened divider would not notice insets adding up.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,16 @@
      * When true, the final adapter item also gets a divider after it.
      */
     private boolean includeLast = false;
+    /**
+     * Pixels cut from the start of each divider between two items. Start is the leading side in
+     * vertical lists, following the layout direction, and the top in horizontal ones. The dividers
+     * before item 0 and after the final item are never shortened.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels cut from the opposite end, under the same rules as insetStart.
+     */
+    private int insetEnd = 0;
     /**
      * Stays -1 until the first lookup and is then cached. A later change to the layout manager's
      * orientation is not picked up.
@@ -47,6 +58,41 @@
         this(context, resId);
         this.includeFirst = includeFirst;
         this.includeLast = includeLast;
+    }
+
+    /**
+     * Shortens the dividers between items by the given insets.
+     *
+     * @param insetStart pixels cut from the leading side, or from the top in horizontal lists
+     * @param insetEnd   pixels cut from the trailing side, or from the bottom in horizontal lists
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        this(divider);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Shortens the dividers between items by the given insets. The dividers added by includeFirst
+     * and includeLast keep their full length.
+     *
+     * @param insetStart pixels cut from the leading side, or from the top in horizontal lists
+     * @param insetEnd   pixels cut from the trailing side, or from the bottom in horizontal lists
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public DividerItemDecoration(Context context, final int resId, boolean includeFirst, boolean includeLast,
+                                 int insetStart, int insetEnd) {
+        this(context, resId, includeFirst, includeLast);
+        setInsets(insetStart, insetEnd);
+    }
+
+    private void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -98,8 +144,9 @@
         int bottom = 0;
         int size;
 
-        // In vertical lists a divider spans the parent's width minus its padding. In horizontal
-        // lists it spans the height minus padding.
+        // In vertical lists the full span of a divider is the parent's width minus its padding. In
+        // horizontal lists it is the height minus padding. Insets are taken off later, for each
+        // divider between two items.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
@@ -128,11 +175,17 @@
                 right = left + size;
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        //if draw last
+            // The divider before item 0 is the outer edge of the list and keeps the full span.
+            boolean outer = parent.getChildAdapterPosition(child) == 0;
+            if (outer || (insetStart == 0 && insetEnd == 0)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            } else {
+                drawInsetDivider(c, parent, left, top, right, bottom);
+            }
+        }
+
+        //if draw last, which is an outer edge too and ignores the insets
         if (includeLast && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
 
@@ -170,4 +223,32 @@
         return orientation;
     }
 
+    /**
+     * Draws one divider between two items. The bounds passed in cover the full span, and the insets
+     * are taken off here, so the caller's values stay usable for the next divider.
+     */
+    private void drawInsetDivider(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        boolean empty;
+
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            // The insets swap sides in right-to-left layouts.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left += rtl ? insetEnd : insetStart;
+            right -= rtl ? insetStart : insetEnd;
+            empty = left >= right;
+        } else { //horizontal
+            top += insetStart;
+            bottom -= insetEnd;
+            empty = top >= bottom;
+        }
+
+        // Insets that use up the whole span leave nothing to draw.
+        if (empty) {
+            return;
+        }
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 }
